Rows bound through ChainViewHolder can only register plain Android click and long-click listeners, which say which view was pressed but not which row. Adapters therefore capture the position while binding, and that number goes stale as soon as rows above are inserted or removed without a rebind, so an action can hit the wrong item. Callers should be able to listen for clicks and long clicks, on a child or on the whole row, and be told the row's adapter position at the time of the press. A press on a row with no current position should do nothing. Existing listener setters keep working as they do.

The holder's listener setters take the plain platform types. setOnItemClickListener accepts a View.OnClickListener and gives it to the helper for the child with that id, and setOnLongClickListener does the same with a View.OnLongClickListener. When either fires, the callback receives only the pressed View. Nothing in that path says which row of the list the view belongs to at that moment, although the holder is the one object that stands for the row.

Callers fill the gap by hand. The trailer comment adapter, for instance, registers its delete action on R.id.comment_delete with a CommentDeleteClickListener built from the adapter, the comment and the position known at bind time. That position is an int copied into the listener. RecyclerView does not rebind rows that merely shift when a row above them is inserted or removed, so the copy can outlive the layout it describes.

A concrete case: a row is bound at position 4 and its listener stores 4. The row at position 1 is removed with notifyItemRemoved, and the bound row moves to 3 without being bound again. A press now still reports 4 under the present setters, which is the neighbour below, or one past the end if the row was last. With a listener that asks the holder when the press happens, the same press reports 3.

So the right moment to read the position is inside the callback, and the right place to do it is here. I add two small nested interfaces, OnPositionClickListener and OnPositionLongClickListener, whose methods receive the holder, the pressed view and the position. Passing the holder lets one listener instance serve many rows, so an adapter can register it once when it creates the holder and look the item up from the position.

I considered overloading the existing setter names. A call that passes a literal null to clear a listener would then be ambiguous and stop compiling, and the difference between a plain and a position-aware listener would be hard to see at the call site. Separate names, setPositionClickListener and setPositionLongClickListener, avoid both problems and leave every present signature alone.

For children, the new setters wrap the listener and hand it to setOnItemClickListener and setOnLongClickListener rather than calling the helper directly. Those methods start with a PatchProxy check, so a runtime patch that covers them also covers the new path, and I do not have to invent further method constants. It also means a child has one click slot as before: whichever of the plain or position-aware listeners is set last wins. The comment in setOnItemClickListener that names the methods ending there needs to mention the new one.

The whole row deserves the same treatment. At least one screen today calls getRootView().setOnClickListener directly, because the id-based setters have no notion of the row itself. I add setRowClickListener and setRowLongClickListener, which go through getRootView so that they attach to the same view those callers use, including when a patch supplies a different one. They return the holder, so they fit into a chain, which the direct call on the view does not.

Reading the position needs some care. getAdapterPosition is the obvious source, but it only knows a position for a holder that RecyclerView itself manages. The vertical movie search adapter builds a new ChainViewHolder around another holder's itemView, and for such a wrapper getAdapterPosition always gives NO_POSITION. If I stopped there, every position-aware press on those rows would be swallowed silently.

getRowPosition therefore asks the holder first, and when that yields nothing it looks at the item view's parent. If the parent is a RecyclerView, getChildAdapterPosition finds the holder that really owns the view and returns its position. For a wrapper over the row at position 2, the first step gives -1 and the second gives 2. For a holder the list manages, the first step normally answers and the second is not reached. A wrapper around a view nested deeper inside a row still has no position, and the method's comment says which views it can answer for.

There are moments when no position exists at all: the row has been removed and is still animating out, the data set has just been invalidated and not laid out yet, or the view has left the list. Both paths give NO_POSITION then. Passing -1 on would push the check into every caller, and a forgotten check would most likely turn into an index error, so the wrapper drops the press and the interfaces can promise a real position.

The long click has one more wrinkle, its return value. Returning false when there is no position would tell the platform the press was not handled, and lifting the finger could then still produce a click. By that time the layout may have finished and the click would find a position, so a long press would perform the click action. The wrapper returns true in that case, and otherwise returns whatever the listener returns.

A null listener has to stay meaningful, since passing null to the platform setters is the usual way to detach. The wrapping helpers return null for null, so the underlying setter receives a real null rather than a wrapper that fails on the first press. I leave touch listeners without a counterpart: a touch is a stream of events, and dropping some of them halfway through a gesture would leave its receiver waiting for an end that never comes. getRowPosition is public, so a touch callback can read the position and decide for itself.

The reported number is an adapter position, so any header row an adapter adds counts too. Whether the adapters built on this holder add such rows still has to be checked when each is moved over, because an index into the data list may need an offset. I do not change any adapter here; their plain listeners go through the same setters with the same arguments, and moving them is a choice for each screen.

A test should bind a few rows in a RecyclerView, remove one above the row under test, let layout run and check that the press reports the shifted position, 3 instead of 4 in the case above. It should check that a wrapper over another holder's item view reports the owner's position, that a press on a detached row calls nothing, that a long press there is consumed, and that null detaches the listener. The row setters need the same shift check, because they attach through getRootView and not by id.

@@ -5,12 +5,14 @@
  * forwards the id and value to that helper and returns this holder for the next call. Many methods
  * first ask PatchProxy whether a runtime patch in changeQuickRedirect covers them; if so, the
  * patch handles the call and its result is returned instead. The apply methods and the
- * numbered-suffix methods are thin aliases routed to named setters.
+ * numbered-suffix methods are thin aliases routed to named setters. The position listeners, set on
+ * a child or on the whole row, also report the row's adapter position at the time of the press.
  */
 package com.drarevel.android.common.view.recyclerview.holder;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +24,22 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ChainViewHolder extends RecyclerView.ViewHolder implements ViewHelper {
+    /**
+     * Receives a click together with the row's adapter position. The position is read when the
+     * click happens, not when the row is bound, and is never RecyclerView.NO_POSITION.
+     */
+    public interface OnPositionClickListener {
+        void onClick(ChainViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnPositionClickListener; the result tells whether the press was
+     * handled, as in View.OnLongClickListener.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(ChainViewHolder holder, View view, int position);
+    }
+
     /**
      * Static patch hook shared by every instance; each guarded method passes it, with its argument
      * array and its own constant, to PatchProxy before running its own body.
@@ -115,6 +133,42 @@
         return this.helper.getRootView();
     }
 
+    /**
+     * Returns the adapter position of this row right now, or RecyclerView.NO_POSITION when it has
+     * none, for example while a removed row is still animating out. The item view must be a row of
+     * a RecyclerView; a view nested deeper inside a row has no position of its own.
+     */
+    public final int getRowPosition() {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // A holder created by hand over another holder's item view is unknown to the RecyclerView,
+        // so the position is taken from the holder that owns the view.
+        ViewParent parent = this.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(this.itemView);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Listens for clicks on the whole row. This uses the root view's only click listener, so it
+     * replaces one set directly on getRootView(); null detaches it.
+     */
+    public final ChainViewHolder setRowClickListener(OnPositionClickListener listener) {
+        getRootView().setOnClickListener(withPosition(listener));
+        return this;
+    }
+
+    /**
+     * Listens for long clicks on the whole row, with the same rules as setRowClickListener.
+     */
+    public final ChainViewHolder setRowLongClickListener(OnPositionLongClickListener listener) {
+        getRootView().setOnLongClickListener(withPosition(listener));
+        return this;
+    }
+
     @Override // com.drarevel.android.common.view.ViewHelper
     public final <T extends View> T findView(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -170,10 +224,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9220609)) {
             return (ChainViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9220609);
         }
-        // Attaches the listener through the helper to the child with this id; applyClickListener
-        // and setOnClickListener2 both end here as well.
+        // Attaches the listener through the helper to the child with this id; applyClickListener,
+        // setOnClickListener2 and setPositionClickListener all end here as well.
         this.helper.setClickListener(i, onClickListener);
         return this;
+    }
+
+    /**
+     * Like setOnItemClickListener, but the listener is also given the row's adapter position at
+     * the time of the click. Prefer it to capturing the position while binding, because that value
+     * goes stale when rows above are inserted or removed. Both setters share one listener per
+     * child, so the last call wins; null detaches it.
+     */
+    public final ChainViewHolder setPositionClickListener(int i, OnPositionClickListener listener) {
+        // Routed through setOnItemClickListener, so the patch guard there also covers this path.
+        return setOnItemClickListener(i, withPosition(listener));
     }
 
     public final ChainViewHolder setOnTouchListener(int i, View.OnTouchListener onTouchListener) {
@@ -194,6 +259,15 @@
         }
         this.helper.setOnLongClickListener2(i, onLongClickListener);
         return this;
+    }
+
+    /**
+     * Like setOnLongClickListener, but the listener is also given the row's adapter position at
+     * the time of the press. Both setters share one listener per child; null detaches it.
+     */
+    public final ChainViewHolder setPositionLongClickListener(int i, OnPositionLongClickListener listener) {
+        // Routed through setOnLongClickListener, so the patch guard there also covers this path.
+        return setOnLongClickListener(i, withPosition(listener));
     }
 
     /**
@@ -265,4 +339,34 @@
         this.helper.setTextColorRes(i, i2);
         return this;
     }
+
+    /**
+     * Wraps a position listener as a plain one that looks the position up on every click and drops
+     * the click when the row has none. Null stays null, so that it still detaches a listener.
+     */
+    private View.OnClickListener withPosition(OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            int position = getRowPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(this, view, position);
+            }
+        };
+    }
+
+    private View.OnLongClickListener withPosition(OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            int position = getRowPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Consumed on purpose: returning false could turn the long press into a click.
+                return true;
+            }
+            return listener.onLongClick(this, view, position);
+        };
+    }
 }
